Sound selection for an animation frame is off by one. When a frame has several weighted sounds, the 1–100 roll is compared against half-open ranges that start at the previous total. So a roll of 100 never matches anything. With weights that sum to 100, about one frame in a hundred plays no sound, and the first entry loses one point of its share.

Missing entries in a frame's sound list are also a problem. The existing check for them is never reached, so they crash the pick instead of being passed over.

Selection should honour the weights exactly and skip missing entries.

When a frame carries more than one sound, `playSoundAt` draws `roll = (int)(Math.random() * 100.0D) + 1`, which gives a value from 1 to 100. It then walks the list and adds each descriptor's `sizeX` to `cumulativeChance`. It stops at the first entry where `prevCumulative <= roll && roll < cumulativeChance`. If no entry matches, `soundIndex` ends up equal to `sounds.size()` and the method returns without queuing anything.

Those ranges include their lower end and exclude their upper end, so they are built for a roll from 0 to 99. The roll runs from 1 to 100, so it is shifted by one.

The comment beside the loop already states the effect, if read closely. With weights 30 and 70, rolls 1–29 pick entry 0 and rolls 30–99 pick entry 1. Nothing covers 100. That gives entry 0 a 29 percent share and entry 1 a 70 percent share, and one roll in a hundred drops a sound that the weights say should always play.

The value 0 can never be rolled. The first entry's weight therefore effectively loses one point at the bottom of the first range, and the roll of 100 falls off the top of the last.

Missing entries are a second weakness in the same selection step. In the loop, a null element fails on `descriptor.sizeX`. After the pick, `descriptor.offsetY & 31` is read before `if (descriptor != null)` is ever tested. That null check is dead code: when the descriptor is null, the method fails two statements earlier.

The check shows the intent: a missing entry should simply not be played. Today it throws instead, from a method that is part of playing an animation frame.

The simplest correction for the roll would be to draw from 0 to 99 by dropping the `+ 1`. I prefer to keep the roll as it is and flip the comparison to `prevCumulative < roll && roll <= cumulativeChance`. That way the ranges read as the weights are written, and the comment can say rolls 1–30 and 31–100.

Both approaches give the same distribution. Flipping the comparison keeps the visible roll expression unchanged and matches the "1..100" wording already in the code.

I also move the pick out of `playSoundAt` into a small static helper that takes the list and returns the chosen descriptor, or null when nothing is chosen. The previous index bookkeeping existed only so a separate `sounds.get(soundIndex)` could follow. The old "index past the end means return" convention and the null case then collapse into one check. The caller returns as soon as the helper gives null, before anything reads `offsetY`.

With that early return in place, the inner `if (descriptor != null)` is redundant, and its block moves out one level. The statements inside keep their exact order, so every queue array is still written at the same slot before `client.queuedSoundCount` advances. The comments in that block move with it unchanged.

Inside the helper, a lone entry is returned as it is, with no roll, just as the old code skipped the roll when `sounds.size()` was 1. If that lone entry is null, the helper returns null and the caller returns. In the weighted walk, a null element is passed over without adding to the total, so it behaves like an entry of weight 0.

A weight-0 entry could never be picked before, since `prev <= roll < prev` is impossible. It still cannot be picked, since `prev < roll <= prev` is impossible as well.

Weights that sum to less than 100 keep their documented behaviour: a roll past the last range still queues nothing, and only the boundary moves by one. With weights 40 and 50, the present lines give entry 0 for 1–39, entry 1 for 40–89, and nothing for 90–100. The new lines give entry 0 for 1–40, entry 1 for 41–90, and nothing for 91–100.

I considered rescaling the roll to the actual total weight so that short lists never drop a sound. That would change deliberate behaviour that the existing comment describes, so I leave it alone.

The class header comment describes the pick. I extend it to say that missing entries are skipped. The inline comment about weights 30 and 70 moves into the helper's comment with corrected numbers.

The rest of `playSoundAt` stays the same: the cap of 50, the two gating settings on `offsetY & 31`, the packing of `(gridX << 16) + (gridY << 8) + offsetY`, the zero-offset rule tied to `fadeIn`, and the call to `client.playQueuedSounds(-1)`.

A test should pin down the range edges with a stubbed random source, or by checking the helper's comparison for each roll. With weights 30 and 70, roll 30 must give entry 0, roll 31 entry 1, and roll 100 entry 1. With weights 40 and 50, roll 90 must give entry 1 and roll 91 nothing.

Further cases: a list of one null must return quietly without touching the queue, and a list of a null followed by a descriptor of weight 100 must always choose the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Defines seven square zone sizes from 8 to 128 tiles, each tagged with a type id, and queues
  * animation sound effects. playSoundAt looks up the sounds attached to a sequence frame and picks
- * one by weight when there are several. It then applies two gating settings, writes the sound into
+ * one by weight when there are several, passing over missing entries. It then applies two gating
+ * settings, writes the sound into
  * the client's parallel queue arrays at the next free slot and asks the client to play the queue.
  */
 package osrs;
@@ -69,6 +70,37 @@
 		return this.height * this.width;
 	}
 
+	// Chooses which of a frame's sounds to queue. A lone entry is taken as it is. With several,
+	// each entry's sizeX is its weight and a roll from 1 to 100 picks the entry whose range runs
+	// from just above the previous cumulative weight up to and including its own: with weights 30
+	// and 70, rolls 1-30 pick entry 0 and 31-100 pick entry 1. Missing entries carry no weight.
+	// Returns null when nothing is picked, either because the roll lies past the last range or
+	// because the chosen entry is missing.
+	static HuffmanStringDecoder pickSound(ArrayList sounds) {
+		if (sounds.size() == 1) {
+			return (HuffmanStringDecoder)sounds.get(0);
+		}
+
+		int roll = (int)(Math.random() * 100.0D) + 1;
+		int cumulativeChance = 0;
+		Iterator iterator = sounds.iterator();
+
+		while (iterator.hasNext()) {
+			HuffmanStringDecoder descriptor = (HuffmanStringDecoder)iterator.next();
+			if (descriptor == null) {
+				continue;
+			}
+
+			int prevCumulative = cumulativeChance;
+			cumulativeChance += descriptor.sizeX;
+			if (prevCumulative < roll && roll <= cumulativeChance) {
+				return descriptor;
+			}
+		}
+
+		return null;
+	}
+
 	@ObfuscatedName("hb")
 	@ObfuscatedSignature(
 		signature = "(Lkb;IIIZI)V",
@@ -79,65 +111,43 @@
 		if (client.queuedSoundCount < 50 && sequence.soundEffectsByFrame != null && sequence.soundEffectsByFrame.containsKey(frameId)) {
 			ArrayList sounds = (ArrayList)sequence.soundEffectsByFrame.get(frameId);
 			if (!sounds.isEmpty()) {
-				int soundIndex = 0;
-				if (sounds.size() > 1) {
-					// pick one entry by a 1..100 roll against the cumulative weights
-					int roll = (int)(Math.random() * 100.0D) + 1;
-					int cumulativeChance = 0;
-					Iterator iterator = sounds.iterator();
-
-					while (iterator.hasNext()) {
-						HuffmanStringDecoder descriptor = (HuffmanStringDecoder)iterator.next();
-						int prevCumulative = cumulativeChance;
-						cumulativeChance += descriptor.sizeX;
-						// Each entry's sizeX is its weight: with weights 30 and 70, rolls 1-29
-						// pick entry 0 and 30-99 pick entry 1, and a roll in no range returns
-						// without queuing.
-						if (prevCumulative <= roll && roll < cumulativeChance) {
-							break;
-						}
-
-						++soundIndex;
-					}
-
-					if (soundIndex >= sounds.size()) {
-						return;
-					}
+				// pick one entry by a 1..100 roll against the cumulative weights; a roll in no
+				// range, or a missing entry, returns without queuing
+				HuffmanStringDecoder descriptor = pickSound(sounds);
+				if (descriptor == null) {
+					return;
 				}
 
-				HuffmanStringDecoder descriptor = (HuffmanStringDecoder)sounds.get(soundIndex);
 				int areaValue = descriptor.offsetY & 31;
 				// With non-zero low five bits the sound needs a non-zero cache.index; with zero
 				// bits it needs a non-zero channelOf result instead.
 				if (areaValue <= 0 || ValueType.cache.index != 0) {
 					if (areaValue != 0 || ChatTypes.channelOf(ValueType.cache) != 0) {
-						if (descriptor != null) {
-							// A zero offsetY means an unpositioned sound, queued only when fadeIn
-							// is true, with position 0.
-							if (descriptor.offsetY == 0) {
-								if (!fadeIn) {
-									return;
-								}
-
-								client.soundPositions[client.queuedSoundCount] = 0;
-							} else {
-								int gridX = (x - 64) / 128;
-								int gridY = (y - 64) / 128;
-								// Packs tile x from bit 16 up and tile y from bit 8 up, plus
-								// offsetY; x 3264 becomes tile (3264 - 64) / 128 = 25.
-								client.soundPositions[client.queuedSoundCount] = (gridX << 16) + (gridY << 8) + descriptor.offsetY;
+						// A zero offsetY means an unpositioned sound, queued only when fadeIn
+						// is true, with position 0.
+						if (descriptor.offsetY == 0) {
+							if (!fadeIn) {
+								return;
 							}
 
-							// All six arrays are written at the same slot before the count
-							// advances, which keeps them aligned.
-							client.soundIds[client.queuedSoundCount] = descriptor.offsetZ;
-							client.soundVolumes[client.queuedSoundCount] = descriptor.sizeZ;
-							client.soundLoopCounts[client.queuedSoundCount] = 0;
-							client.soundSources[client.queuedSoundCount] = null;
-							client.soundDurations[client.queuedSoundCount] = descriptor.offsetX;
-							++client.queuedSoundCount;
-							client.playQueuedSounds(-1);
+							client.soundPositions[client.queuedSoundCount] = 0;
+						} else {
+							int gridX = (x - 64) / 128;
+							int gridY = (y - 64) / 128;
+							// Packs tile x from bit 16 up and tile y from bit 8 up, plus
+							// offsetY; x 3264 becomes tile (3264 - 64) / 128 = 25.
+							client.soundPositions[client.queuedSoundCount] = (gridX << 16) + (gridY << 8) + descriptor.offsetY;
 						}
+
+						// All six arrays are written at the same slot before the count
+						// advances, which keeps them aligned.
+						client.soundIds[client.queuedSoundCount] = descriptor.offsetZ;
+						client.soundVolumes[client.queuedSoundCount] = descriptor.sizeZ;
+						client.soundLoopCounts[client.queuedSoundCount] = 0;
+						client.soundSources[client.queuedSoundCount] = null;
+						client.soundDurations[client.queuedSoundCount] = descriptor.offsetX;
+						++client.queuedSoundCount;
+						client.playQueuedSounds(-1);
 
 					}
 				}
